A custom Gerrit query is stored as fixed text, so anyone who wants "my reviews in this repository" has to type the login name and the repository name into it, and needs a separate copy for each site and repository. Let a custom query contain ${user} and ${project}, which stand for the site's user and for the name of the Git repository the query belongs to. Names with special characters must still be searched correctly. Using ${project} where there is no single repository should fail with a clear message. Everything else in a stored query stays as written.

The switch on the query type has two kinds of outcome. Built-in types build their search in the code, and the one for assigned reviews shows the pattern: it appends the result of teamForgeSite.getUser() to a fixed prefix. The default case instead takes querySite.getQueryString() exactly as stored. So a built-in search adapts to the site it runs under, while a custom one cannot refer to anything around it.

That is the gap I want to close. Someone who wants a variation on a built-in search, say open reviews in the current repository with one extra term, has to write the login name and the repository name literally. The text is then right for one site and one repository only. Copied elsewhere, it silently asks about the wrong user or the wrong project.

Two values cover this, and the class already works with both. The user comes from the same getUser() call as the reviewer search. The repository name comes from the piece of code in include that takes the SSH clone URL and keeps what follows the last slash. I do not want a wider set of placeholders, because nothing else in these lines is an obvious candidate.

For the spelling I choose a dollar sign with braces, not bare braces. Gerrit's query language uses braces to quote phrases, so a stored search for {user} may already mean something. A dollar sign followed by an opening brace is a very unlikely sequence in a working query. The pattern accepts only the two known names, so ${branch}, or a regular expression ending in a dollar sign, goes through untouched as it does today.

As an example, take a site whose user is dev, a repository whose clone URL ends in /scm/repo1, and the stored text "is:open reviewer:${user} project:${project}". Under the present default case, queryString is that text unchanged, so the server is asked about a reviewer literally called ${user}. With the new default case, queryString becomes "is:open reviewer:dev project:repo1". The spaces the user typed are still there, and the client goes on handling them as it does now.

The comment above the switch says the string goes into the request URL with only spaces encoded. That matters for values the user never sees being inserted. For a repository called libc++, plain insertion would give "project:libc++", and the server would read each plus sign as a space, since plus is also what joins the terms of the built-in searches. I therefore pass each value through URLEncoder, which gives "project:libc%2B%2B". I rely on that comment being accurate: if the client also encoded percent signs, the value would be encoded twice, so this is worth a quick check in the client.

The encoding applies to the inserted values only. The surrounding stored text may contain operators, plus signs or even further request parameters that somebody depends on, and encoding all of it would change queries that work now. It also has a handy side effect: URLEncoder never produces a dollar sign or a backslash, the two characters that Matcher.appendReplacement treats specially, so the value needs no extra quoting.

I could chain two String.replace calls, and for simple names that would do. Going through the matches once is better for two reasons. An inserted value is never scanned again for placeholders, and a value is looked up only when its placeholder occurs, so a query with only ${user} never touches the clone URL and works just as well under a Gerrit site.

${project} under a Gerrit site is the awkward case. The else branch in include speaks of the site's projects in the plural, so there is no single name to insert. Leaving the placeholder in place would send a search that cannot match, and the user would probably see either an empty list or an obscure server error. I prefer an IllegalArgumentException that says what the placeholder needs. getChanges already throws Exception, judging by its use of checked calls, though how the views present such a failure still has to be checked.

The repository name should be worked out in one place. include compares it with change.getProject() after the search, and ${project} puts it into the search before that. If the two ever disagreed, the filter would discard everything the server had found. So I take the last-slash rule out of include into a small method used by both, and move its explanation there too. The comparison itself stays the same. A clone URL ending in a slash still gives an empty name, which matches nothing in include; in a query it leaves "project:" with no value, which is no worse than the filter's answer for that repository.

Since include already limits the result to the current repository, ${project} does not change which projects show up there. What it changes is the search: the server can look at one repository instead of all of them, and a result limit, if the server applies one, is not used up by changes that are filtered out afterwards.

Two small behaviours need preserving. getQueryString() may return null for an odd site, and today that null simply goes into queryString; a Matcher would throw on it, so the new method returns null early. For the user I use String.valueOf, which gives the same text as the string concatenation in the reviewer search, even for a missing name. Text without placeholders comes out of the matcher identical to what went in.

A test should pin down the string the default case produces: both placeholders filled for a repository parent, one placeholder used twice, libc++ encoded, ${branch} and plain text unchanged, null still null, and the exception for ${project} under a Gerrit site. It should also confirm that ${user} alone works under that same site. The public methods and the constructor keep their shape, so the existing preferences test, which only checks that the default connector is an instance of this class, is not affected.

@@ -12,8 +12,11 @@
 import com.galroto.gerrit.IGerritChange;
 import com.galroto.git.Activator;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -21,8 +24,28 @@
  * Implemtation of Gerrit Connector that integrates with Gerrit hosted on
  * TeamForge.
  *
+ * <p>Custom queries may contain placeholders that are filled in each time the query runs:
+ * <ul>
+ * <li><code>${user}</code>, the user of the site the query belongs to</li>
+ * <li><code>${project}</code>, the name of the Git repository the query belongs to. It cannot be
+ * used in a query of a Gerrit site, which covers several projects.</li>
+ * </ul>
+ * Any other text of a custom query is sent as it was stored.
  */
 public class GalroToGerritConnector extends AbstractGerritConnector {
+
+    /** Name of the placeholder for the user of the site. */
+    private static final String USER_PLACEHOLDER = "user";
+
+    /** Name of the placeholder for the current Git repository. */
+    private static final String PROJECT_PLACEHOLDER = "project";
+
+    /**
+     * Matches the known placeholders only. The dollar sign keeps them apart from the plain braces
+     * that Gerrit uses to quote phrases.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{(" + USER_PLACEHOLDER + "|" + PROJECT_PLACEHOLDER + ")\\}");
 
     /**
      * Opens the specified <code>GerritChange</code> in a web browser.
@@ -70,7 +93,8 @@
                         teamForgeSite.getTimeout());
 
         final String queryString;
-        // Built-in types map to fixed searches and any other value uses the stored custom string.
+        // Built-in types map to fixed searches and any other value uses the stored custom string
+        // with its placeholders filled in.
         // Terms are joined with "+" because the string goes into the request URL with only spaces
         // encoded.
         switch (querySite.getType()) {
@@ -100,9 +124,9 @@
             case GerritQuerySite.ASSIGNED_TO_ME:
                 queryString = "is:open+reviewer:" + teamForgeSite.getUser();
                 break;
-            // custom
+            // custom, may contain placeholders
             default:
-                queryString = querySite.getQueryString();
+                queryString = expandPlaceholders(querySite, teamForgeSite);
         }
 
         List<IGerritChange> changeList = new ArrayList<IGerritChange>();
@@ -123,9 +147,57 @@
     }
 
     /**
+     * Get the stored custom query with its placeholders replaced by their current values. For user
+     * "dev", "is:open reviewer:${user}" becomes "is:open reviewer:dev".
+     */
+    private static String expandPlaceholders(GerritQuerySite querySite, SourceForgeSite teamForgeSite)
+            throws Exception {
+        String queryString = querySite.getQueryString();
+        if (queryString == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(queryString);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), querySite, teamForgeSite);
+            // Only the value is encoded, so that a "+" in a name is not read as a space. The
+            // encoded text never contains "$" or "\", which appendReplacement would interpret.
+            matcher.appendReplacement(expanded, URLEncoder.encode(value, "UTF-8"));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Get the current value of one placeholder. The clone URL is only read when the query really
+     * asks for the project.
+     */
+    private static String getPlaceholderValue(String name, GerritQuerySite querySite,
+            SourceForgeSite teamForgeSite) throws Exception {
+        if (USER_PLACEHOLDER.equals(name)) {
+            return String.valueOf(teamForgeSite.getUser());
+        }
+        // a Gerrit site has several projects, so there is no single name to fill in
+        if (!(querySite.getParent() instanceof GitRepositorySite)) {
+            throw new IllegalArgumentException("${" + PROJECT_PLACEHOLDER
+                    + "} can only be used in a query that belongs to a single Git repository");
+        }
+        return getRepositoryName((GitRepositorySite) querySite.getParent());
+    }
+
+    /**
+     * Get the project name of a Git repository. A clone URL ".../scm/repo1" keeps only "repo1".
+     * A URL ending in "/" gives "".
+     */
+    private static String getRepositoryName(GitRepositorySite gitRepositorySite) {
+        String cloneUrl = gitRepositorySite.getSshCloneUrl();
+        return cloneUrl.substring(cloneUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
      * The else branch is reached only with a non-null Gerrit site, because a null one already
-     * forced the Git repository parent cast above. A clone URL ".../scm/repo1" keeps only "repo1".
-     * A URL ending in "/" gives "" and matches nothing.
+     * forced the Git repository parent cast above. A repository name of "" matches nothing.
      */
     private static boolean include(GerritQuerySite querySite, GerritSite gerritSite, IGerritChange change) {
         // for all repositories at same server side, only return changes
@@ -133,8 +205,7 @@
         if (querySite.getParent() instanceof GitRepositorySite) {
             GitRepositorySite gitRepositorySite =
                     (GitRepositorySite) querySite.getParent();
-            String cloneUrl = gitRepositorySite.getSshCloneUrl();
-            String repo = cloneUrl.substring(cloneUrl.lastIndexOf("/") + 1);
+            String repo = getRepositoryName(gitRepositorySite);
             return repo.equals(change.getProject());
         } else {
             // we are working with a Gerrit site, so return changes for its projects
